The teacher screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is killed in the background. The new screen starts over: it shows the loading state and the progress bar again and asks the server for the same teacher a second time. The branch in onCreate that should show an already-known teacher is never taken, because nothing refills that state. A teacher that has loaded once should come back on recreation without a new request, showing the same fallback texts for missing fields as it does now.

Today onCreate reads the "key_accno" extra, sets up the layout through addViews and the base class, binds the views in initViews, and then decides what to do. If memteacher is not null it calls refreshViews. Otherwise, if teacherAccno is not empty, it puts the base class into its loading state, starts the progress bar and calls RequestService.getTeacherDetail. The only place memteacher is ever assigned is the success callback. In a freshly constructed activity it is always null when onCreate runs, so the first branch can never be taken. It looks like it was meant for a restored screen, but nothing restores anything.

The result is that every configuration change, and every return after process death, throws away a teacher that was already on screen. The user sees the loading state and the progress bar flash up again, the same request goes out again, and if that second request fails the screen drops to its no-data state. That happens even though the data was there a moment before. For a page reached from course and organisation detail screens that are usually browsed on a phone, rotation is an ordinary thing to do, so this is a real gap in the screen's own job of showing one teacher.

The obvious fix would be to put the Memteacher itself into the Bundle. I do not know that the bean is Serializable or Parcelable, and I cannot change it from here, so relying on that would be a guess. I also cannot rebuild a Memteacher from saved strings, because I only know its getters, not a constructor or setters. The approach that rests only on what this screen already uses is to stop rendering straight from the bean. Instead, the few values the screen actually displays are copied into plain String fields on the activity: the name, the title, the note, the detail HTML and the head image URL. Strings go into a Bundle without any assumptions.

So success keeps the cast into memteacher as it is and then hands the bean to a small bindTeacher method, which copies the five getter values into those fields and sets a teacherLoaded flag. refreshViews then reads the fields instead of the bean. Its fallbacks stay the same. A null title still yields the bare "职称：" label, a null note still shows "暂无教师简介", and a null detail still renders "暂无详细介绍" through Html.fromHtml. An empty or null head image still leaves the img_loading_fail_original placeholder that initViews set. A null name is passed to setText as before.

The flag is needed because null is a legitimate value for every one of those fields. Without it I could not tell a teacher whose note is null from a screen that never loaded anything, and a restored screen with all-null fields has to look like the original, not like a no-data page. bindTeacher given a null bean clears the flag. refreshViews then goes to loadingNoData just as it did when the cast produced null, so a null result keeps its current behaviour. The comment on that else branch has to be reworded, because it now follows from the flag rather than from memteacher being null.

Saving happens in an onSaveInstanceState override. It calls the base implementation first, so view state is still handled by Android, and then writes the flag. Only when the flag is set does it write the five strings under keys of its own. Bundle.putString accepts null and getString hands null back, so a missing title survives the round trip as null and gets the same fallback on the other side. These keys live only in the saved instance state of this activity. They are not sent to the server and are not persisted anywhere else, so no stored format is at stake.

Restoring happens in a restoreTeacher method that returns whether it found a loaded teacher. It returns false for a null Bundle, which is the normal first start, and for a Bundle whose flag is missing or false. Otherwise it reads the five strings back, sets the flag and returns true. onCreate calls it where it used to test memteacher. When it returns true, refreshViews runs and no request is made. When it returns false, the existing empty-accno check and the request path run exactly as before. Restoring must happen after initViews, because refreshViews writes into the views, and the order in onCreate already guarantees that.

I leave teacherAccno out of the saved state. The intent that started the activity is handed to the recreated instance as well, so getIntentData keeps reading the same extra. That still happens before the base setup, which the existing comment in onCreate describes, and the comment stays true.

Take a teacher named "张老师" whose title is null, whose note is "十年教学经验", whose detail is "<p>擅长管理</p>" and whose head image is empty. Under the present lines, the first start shows the name, "职称：", the note, the rendered paragraph and the placeholder image. After a rotation, the new instance finds memteacher null and teacherAccno non-empty, shows the loading state, starts the progress bar and sends getTeacherDetail again. The screen stays in that state until the answer comes back or fails. Under the new lines, the Bundle carries the flag as true, the name "张老师", a null title, the note, the detail string and a null head image. restoreTeacher returns true, refreshViews calls loadingDataNormally and fills the same texts, the title again reads "职称：", no image load is attempted because the URL is empty, and no request is sent.

A second case is a rotation while the first request is still in flight. The flag is still false then, so only false is saved. The new instance's restoreTeacher returns false and it starts its own request with its own progress bar, which is what happens today. The answer to the old request goes to the old listener, which is the destroyed instance, so the new screen does not depend on it.

A third case is a failed request followed by a rotation. fail leaves the flag false, so the recreated screen tries again instead of holding on to the no-data state. I consider that the better outcome for a transient network failure, and it matches current behaviour.

The memteacher field stays, because success still casts into it and callers of the class never touch it. It is now only the raw result, and the display is driven by the copied fields. I keep ROWS and PAGE where they are. The class header comment has to change to say that the success path copies the bean into display fields and that those fields survive recreation. Otherwise it would describe a flow that no longer exists.

Overriding onSaveInstanceState as protected matches the platform Activity signature. BaseActivity probably does not narrow or widen it, which is worth checking when this compiles. The head image is loaded again after restore through CloudTrainingApplication.loadImage, the same call used on first load, so any image caching that helper does applies the same way.

A test should recreate the activity after a successful load and assert two things: that getTeacherDetail is not called a second time, and that the name, the "职称：" line, the note fallback and the detail fallback read the same as before recreation, including when title, note and detail are null. It should also pin that a null result still ends in the no-data state, and that recreation during a pending or failed request still sends exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's profile: name, title, short note, an HTML-rendered detail text and a head
  * image. The teacher is identified by the "key_accno" intent extra, which is sent to
- * RequestService.getTeacherDetail. The success callback stores the returned Memteacher and fills
- * the views through refreshViews, while fail switches the base screen to its no-data state. The
- * request is started only after initViews has bound every view, because refreshViews writes into
- * those fields.
+ * RequestService.getTeacherDetail. The success callback copies the returned Memteacher into plain
+ * display fields and fills the views through refreshViews, while fail switches the base screen to
+ * its no-data state. Once a teacher is loaded, those display fields are kept in the saved instance
+ * state, so a recreated screen shows them again without a second request. The request is started
+ * only after initViews has bound every view, because refreshViews writes into those fields.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -30,6 +31,12 @@
         OnRequestListener {
     private static final int ROWS = 1;
     private static final int PAGE = 1;
+    private static final String STATE_LOADED = "state_teacher_loaded";
+    private static final String STATE_NAME = "state_teacher_name";
+    private static final String STATE_TITLE = "state_teacher_teatitle";
+    private static final String STATE_NOTE = "state_teacher_teachenote";
+    private static final String STATE_DETAIL = "state_teacher_teachedetail";
+    private static final String STATE_HEADIMG = "state_teacher_headimg";
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvTeatitle;
@@ -37,6 +44,13 @@
     private TextView tvTeacherDet;
     private String teacherAccno;
     private Memteacher memteacher;
+    // Plain copies of the displayed values; any of them may be null once the teacher is loaded.
+    private boolean teacherLoaded;
+    private String teacherName;
+    private String teacherTitle;
+    private String teacherNote;
+    private String teacherDetail;
+    private String teacherHeadimg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,9 @@
                 null);
         super.onCreate(savedInstanceState);
         initViews();
-        if (memteacher != null) {
+        // A screen recreated after rotation or process death shows the saved teacher again
+        // instead of requesting it a second time.
+        if (restoreTeacher(savedInstanceState)) {
             refreshViews();
         } else if (!TextUtils.isEmpty(teacherAccno)) {
             // The base class is put into its loading state and its progress bar is shown; success
@@ -62,6 +78,19 @@
         teacherAccno = getIntent().getStringExtra("key_accno");
     }
 
+    private boolean restoreTeacher(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        teacherName = state.getString(STATE_NAME);
+        teacherTitle = state.getString(STATE_TITLE);
+        teacherNote = state.getString(STATE_NOTE);
+        teacherDetail = state.getString(STATE_DETAIL);
+        teacherHeadimg = state.getString(STATE_HEADIMG);
+        teacherLoaded = true;
+        return true;
+    }
+
     private void initViews() {
         ivHead = (ImageView) findViewById(R.id.civ_teacher_headimg);
         // The fallback image stays in place unless refreshViews finds a non-empty head image URL
@@ -74,29 +103,41 @@
     }
 
     private void refreshViews() {
-        if (memteacher != null) {
+        if (teacherLoaded) {
             super.loadingDataNormally();
-            tvName.setText(memteacher.getTeachername());
+            tvName.setText(teacherName);
             // A null title still shows the "职称：" label, just with an empty value after it.
             tvTeatitle.setText("职称："
-                    + (memteacher.getTeatitle() == null ? "" : memteacher
-                    .getTeatitle()));
-            tvDesc.setText(memteacher.getTeachenote() == null ? "暂无教师简介"
-                    : memteacher.getTeachenote());
+                    + (teacherTitle == null ? "" : teacherTitle));
+            tvDesc.setText(teacherNote == null ? "暂无教师简介"
+                    : teacherNote);
             // The detail text is parsed as HTML, so markup from the server is rendered. A null
             // value falls back to a plain placeholder string.
             tvTeacherDet
-                    .setText(Html.fromHtml(memteacher.getTeachedetail() == null ? "暂无详细介绍"
-                            : memteacher.getTeachedetail()));
-            if (!TextUtils.isEmpty(memteacher.getHeadimg())) {
+                    .setText(Html.fromHtml(teacherDetail == null ? "暂无详细介绍"
+                            : teacherDetail));
+            if (!TextUtils.isEmpty(teacherHeadimg)) {
                 CloudTrainingApplication.loadImage(this, ivHead,
-                        memteacher.getHeadimg());
+                        teacherHeadimg);
             }
         } else {
-            // Reached when success delivers a null result, because the cast leaves memteacher
-            // null.
+            // Reached when success delivers a null result, because bindTeacher then leaves the
+            // display fields marked as not loaded.
             super.loadingNoData();
         }
+    }
+
+    private void bindTeacher(Memteacher teacher) {
+        if (teacher == null) {
+            teacherLoaded = false;
+            return;
+        }
+        teacherName = teacher.getTeachername();
+        teacherTitle = teacher.getTeatitle();
+        teacherNote = teacher.getTeachenote();
+        teacherDetail = teacher.getTeachedetail();
+        teacherHeadimg = teacher.getHeadimg();
+        teacherLoaded = true;
     }
 
     @Override
@@ -106,6 +147,7 @@
         switch ((RequestMethod) requestEvents.type) {
             case getTeacherDetail:
                 memteacher = (Memteacher) result;
+                bindTeacher(memteacher);
                 refreshViews();
                 break;
             default:
@@ -122,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded teacher is kept; a pending or failed request is simply made again.
+        outState.putBoolean(STATE_LOADED, teacherLoaded);
+        if (teacherLoaded) {
+            outState.putString(STATE_NAME, teacherName);
+            outState.putString(STATE_TITLE, teacherTitle);
+            outState.putString(STATE_NOTE, teacherNote);
+            outState.putString(STATE_DETAIL, teacherDetail);
+            outState.putString(STATE_HEADIMG, teacherHeadimg);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
